The door animation only matches the screen in one case. With a background that is not a BitmapDrawable, such as a colour, shape, layer list or nine-patch, starting the animation crashes on a cast. When it does run, the closed doors don't line up with the background they replace. A two-unit gap opens between them, the right door spills past the screen edge, and an odd image width loses its last column. The swing also pivots on a fixed height instead of the image's centre. The doors should open from any drawable, meet exactly, and swing evenly.

Today startOpenAnimation casts whatever getBackground returns straight to BitmapDrawable and takes its bitmap. Any other drawable throws a ClassCastException there, before anything is cut or drawn. A plain ColorDrawable, a GradientDrawable shape, a LayerDrawable or a NinePatchDrawable all hit this, even though each of them paints perfectly well as the view's background. So whether the effect works at all depends on how the layout author happened to declare the background. That is the first thing I want to fix.

The second problem is geometry in updateMatrices. The front half is placed with preTranslate(0, -200) and postTranslate(0, 200). The back half uses preTranslate(-w, -200) and postTranslate(2w+2, 200), where w is the front bitmap's width. At angle 0 the front half covers bitmap x from 0 to w and the back half covers w+2 to 2w+2. The source bitmap is only 2w wide, or 2w+1 when its width is odd. So the closed doors are wider than the picture they replace. Both are then stretched by scaleX, which is the screen width divided by the full bitmap width, so the extra 2 units become a visible seam in the middle and an overhang on the right.

Take the example already in the comments: a 540 by 960 bitmap on a 1080 by 1920 screen, scale 2.0, halves 270 wide. Today the front door lands on screen x 0 to 540 and the back door on 544 to 1084. That is a 4 pixel strip of whatever lies underneath in the centre, and 4 pixels cut off at the right edge. The first frame should look exactly like the background that was just removed, and it does not.

The fixed 200 for the pivot has a similar effect vertically. Camera.rotateY projects with perspective about the origin, so the translate pair decides which horizontal line stays undistorted while the door swings. With a 960-high image, the pivot sits at 200 bitmap units, which is 400 screen pixels. The screen centre is 960 pixels. The lower part of each door therefore grows much more than the upper part as it turns. The pivot ought to be the image's own vertical centre, which for this example is 480 bitmap units and 960 pixels.

The odd-width case is a third small defect in the same area. halfWidth is bitmap.getWidth() / 2, and both halves are cut with that width. For a 541-wide image both halves are 270 wide and column 540 is never drawn. Meanwhile scaleX is still 1080 / 541, so the halves together fall one column short even before the extra 2 units are added.

For the source pixels, I keep the BitmapDrawable path exactly as it is: its bitmap is used directly. Every other drawable gets drawn into a fresh ARGB_8888 bitmap through a Canvas. I considered using the drawable's intrinsic size, but colours and shapes usually report -1 there. Instead I render at the view's laid-out size, which is what the user actually sees as the background. If getWidth or getHeight is still 0 because the view has not been laid out, I fall back to the screen size, which is already read from the display metrics a few lines earlier. Drawing needs bounds, so I copy the drawable's current bounds with copyBounds, draw, and then restore them. That way the drawable is left exactly as the view had it, right up to setBackgroundResource(0). This requires importing android.graphics.Rect.

The rest of startOpenAnimation then works on that bitmap unchanged. The scale factors still stretch it to the screen, the background is still cleared, and the callback is still dropped. The recycle call also stays where it is. For a BitmapDrawable it recycles the drawable's bitmap as it does today. For a rendered bitmap, the view is the only owner, so recycling it once the halves are cut is plainly right. I update the comment to say both. The ordering rule in that comment still holds: cut first, recycle second.

The halves themselves become a left width of width / 2 and a right width of width minus that. Every column belongs to exactly one half. I also store pivotY as half the source height in a new private field. The halves share the source height, so one value serves both matrices.

In updateMatrices I replace the four literal 200s with pivotY in all four translates. For the back half I pivot on its own right edge using its real width, then move that edge to the front width plus the back width, which is the right edge of the whole image. At angle 0 the back door then spans exactly from the front width to the full width, with no gap and no overlap. I mend the comments above both translate pairs, since the old ones describe the 200 pivot and the 2w+2 position. I leave the angle bookkeeping, the camera save and restore pairs, and the postScale calls alone. The class header comment also still speaks of cutting "the BitmapDrawable background", so I reword it to describe the general drawable and the centred pivot.

Under the new lines, the 540 by 960 example gives a front door from 0 to 540 and a back door from 540 to 1080 on screen, both pivoting at y 960. The 541-wide case gives halves of 270 and 271, with the back door spanning 270 to 541 in bitmap units, so after scaling it ends exactly at 1080. A GreenColor background on a 1080 by 1920 view now becomes a 1080 by 1920 bitmap with scale 1.0, instead of a crash.

Some edge cases stay as they are. A bitmap only one pixel wide still gives a zero-width left half, and Bitmap.createBitmap rejects that just as it does today. A view with no background at all still fails, because there is nothing to render. Callers keep the same surface: startOpenAnimation, setListener and updateMatrices keep their names and signatures. The handler probably still drives updateMatrices on each tick, and the reset task still calls startOpenAnimation, so neither needs to change.

A test should pin down the closed position. Right after startOpenAnimation, before the thread advances the angle, backMatrix should map the back half's top-right corner to the screen width and frontMatrix should map its top-left corner to 0. The front half's right edge and the back half's left edge should map to the same x. A second case should use a ColorDrawable background and check that two halves exist whose widths add up to the view width. A third should use an odd-width bitmap and check that the half widths sum to the source width.

@@ -1,9 +1,11 @@
 /*
- * Plays a door-opening effect over the view's background. startOpenAnimation cuts the
- * BitmapDrawable background into left and right halves, clears the background and sets scale
- * factors that stretch the image to the screen; updateMatrices swings the halves about the Y axis
- * in opposite directions, and dispatchDraw paints them with those matrices. Until the animation
- * starts both halves are null and only the normal content is drawn.
+ * Plays a door-opening effect over the view's background. startOpenAnimation turns the background
+ * drawable into a bitmap (a BitmapDrawable hands over its own bitmap, any other drawable is drawn
+ * at the view's size), cuts it into left and right halves that together cover every column, clears
+ * the background and sets scale factors that stretch the image to the screen; updateMatrices swings
+ * the halves about the Y axis in opposite directions around the image's vertical centre, and
+ * dispatchDraw paints them with those matrices. Until the animation starts both halves are null and
+ * only the normal content is drawn.
  */
 package com.lanveria.entity.hall;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,6 +32,12 @@
     private Matrix frontMatrix;
     private Matrix backMatrix;
     private Camera camera;
+
+    /**
+     * Vertical centre of the door halves in bitmap units; both halves rotate about this line so
+     * the perspective is symmetric whatever the image height.
+     */
+    private float pivotY;
 
     /**
      * Rotation in degrees; updateMatrices uses it and then adds 2, so after n calls it is 2n.
@@ -70,19 +79,22 @@
         camera.save();
         camera.rotateY((float) angle);
         camera.getMatrix(frontMatrix);
-        // The pre and post translates put the front half's pivot at its left edge, x 0, and y 200
-        // in bitmap units.
-        frontMatrix.preTranslate(0.0f, -200.0f);
-        frontMatrix.postTranslate(0.0f, 200.0f);
+        // The pre and post translates put the front half's pivot at its left edge, x 0, and at the
+        // vertical centre of the image, pivotY.
+        frontMatrix.preTranslate(0.0f, -pivotY);
+        frontMatrix.postTranslate(0.0f, pivotY);
         frontMatrix.postScale(scaleX, scaleY);
         camera.restore();
         camera.save();
         camera.rotateY((float) (-angle));
         camera.getMatrix(backMatrix);
-        // The back half pivots on its own right edge, x = w, then moves to x 2w+2; at angle 0 it
-        // spans w+2 to 2w+2, two units right of the front half.
-        backMatrix.preTranslate((float) (-frontBitmap.getWidth()), -200.0f);
-        backMatrix.postTranslate((float) ((frontBitmap.getWidth() * 2) + 2), 200.0f);
+        // The back half pivots on its own right edge, x = its width, and that edge is then moved to
+        // the right edge of the whole image; at angle 0 the halves meet at the front half's width
+        // with no gap and no overlap.
+        float frontWidth = (float) frontBitmap.getWidth();
+        float backWidth = (float) backBitmap.getWidth();
+        backMatrix.preTranslate(-backWidth, -pivotY);
+        backMatrix.postTranslate(frontWidth + backWidth, pivotY);
         backMatrix.postScale(scaleX, scaleY);
         camera.restore();
         angle += 2;
@@ -109,19 +121,23 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             Drawable dw = getBackground();
-            BitmapDrawable bd = (BitmapDrawable) dw;
-            Bitmap bitmap = bd.getBitmap();
-            int halfWidth = bitmap.getWidth() / 2;
-            frontBitmap = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, bitmap.getHeight());
-            backBitmap = Bitmap.createBitmap(bitmap, halfWidth, 0, halfWidth, bitmap.getHeight());
+            Bitmap bitmap = backgroundToBitmap(dw, screenWidth, screenHeight);
+            // The right half takes the odd column, so every column of the source is drawn.
+            int leftWidth = bitmap.getWidth() / 2;
+            int rightWidth = bitmap.getWidth() - leftWidth;
+            frontBitmap = Bitmap.createBitmap(bitmap, 0, 0, leftWidth, bitmap.getHeight());
+            backBitmap = Bitmap.createBitmap(bitmap, leftWidth, 0, rightWidth, bitmap.getHeight());
+            pivotY = bitmap.getHeight() / 2.0f;
             // Example: a 540 by 960 bitmap on a 1080 by 1920 screen gives scaleX and scaleY of
-            // 2.0, with halves 270 wide.
+            // 2.0, with halves 270 wide and pivotY 480; a 541 wide bitmap gives halves of 270
+            // and 271.
             scaleX = (1.0f * ((float) screenWidth)) / ((float) bitmap.getWidth());
             scaleY = (1.0f * ((float) screenHeight)) / ((float) bitmap.getHeight());
             setBackgroundResource(0);
             dw.setCallback(null);
             // Both halves are cut before the source is recycled; recycling first would leave
-            // nothing valid to cut from.
+            // nothing valid to cut from. A rendered bitmap belongs to this view alone; a
+            // BitmapDrawable's own bitmap is recycled as well.
             bitmap.recycle();
             // Must run after the halves exist, since it reads frontBitmap's width, and before the
             // thread starts.
@@ -129,4 +145,22 @@
             animThread.start();
         }
     }
+
+    // Returns the pixels of the background. A BitmapDrawable hands over its own bitmap; any other
+    // drawable is drawn into a new bitmap at the view's laid-out size, or at the given fallback
+    // size while the view has not been laid out, and its bounds are restored afterwards.
+    private Bitmap backgroundToBitmap(Drawable dw, int fallbackWidth, int fallbackHeight) {
+        if (dw instanceof BitmapDrawable) {
+            return ((BitmapDrawable) dw).getBitmap();
+        }
+        int width = getWidth() > 0 ? getWidth() : fallbackWidth;
+        int height = getHeight() > 0 ? getHeight() : fallbackHeight;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = dw.copyBounds();
+        dw.setBounds(0, 0, width, height);
+        dw.draw(canvas);
+        dw.setBounds(oldBounds);
+        return rendered;
+    }
 }
